The splash background download gives up at the first network error. A failed request is only logged, so the new image is never fetched until something calls the service again.

The file write is also fragile. The old image is deleted before the new bytes are written, so a failed write leaves no image or half of one. Two overlapping downloads can write the same file at once, and the saved splash settings can end up describing a different image than the one on disk.

The splash image should always be replaced whole and match its saved settings. The newest request should win. Transient failures should be retried, including when the network comes back.

Today downloadBackground checks the info and its URL, then enqueues one OkHttp call. Everything else happens in that call's callbacks. onFailure logs the message and returns. onResponse rejects a missing body or any status other than 200. Otherwise it reads the whole body into memory, deletes SplashActivityBackground.png if it exists, opens a FileOutputStream on the same path and writes the bytes. If nothing threw, it sends DOWNLOAD_SPLASH_SUCCESS with the info to the handler, which writes the boot fields into systemSettings.

Nothing remembers that a download was wanted. So a failed one is simply lost, and the service never tries again on its own.

The write has three weaknesses, and each comes straight from those lines. First, the old file is deleted before the stream is opened, so an exception from opening or writing leaves no image at all or a partial one. The comment only promises that a failed read keeps the old image. Second, a close that throws in the finally block propagates out of onResponse before the success check, so an image that was fully written never has its info saved. Third, two calls to downloadBackground give two independent OkHttp calls that may run on two dispatcher threads. Both delete and write the same path. Each sends its own info when done.

The existing comment presents the third point as a feature, but it hides a real mismatch. Take call A then call B. A writes its bytes, then B deletes and writes, then B's message is handled, then A's message is handled. The file holds B's image while bootId, bootWebUrl and the rest describe A. Under unlucky timing the two threads can even interleave inside the same file.

My plan is to give every request a generation number. It is raised under a small lock each time downloadBackground is called, and the call for the older generation is cancelled together with any retry scheduled for it. Each attempt writes its bytes to a temporary file whose name carries the generation. Only then does it take the same lock, check that its generation is still the newest, and rename the temporary file over SplashActivityBackground.png.

On Android's filesystem that rename replaces the target in one step, so readers see either the old image or the new one and never a gap. If a plain rename is refused, I fall back to deleting the target and renaming again. A superseded attempt deletes its temporary file and stays silent.

The success message is sent inside the same locked section as the rename. So the order of success messages in the handler's queue is the order in which images landed. That means I can keep saving the info for every success message, even one whose generation was overtaken just after its rename, and the saved fields always describe the file on disk.

I considered the simpler route of dropping stale success messages in the handler. I rejected it because it could leave an older image on disk with no matching info if the newer download then fails for good. I also considered locking the whole download. That would serialise network transfers for nothing; the only step that has to be exclusive is swapping the file.

Failures now come back to the main thread as a new message code. arg1 carries the generation, arg2 says whether retrying makes sense, and obj carries the info. Network errors, errors while reading or writing, and failed renames count as retryable. A response with status 500 or above counts as retryable too. Any other non-200 status ends the attempt, because asking again will not change a 404. A cancelled call's onFailure is ignored outright. A failure for a stale generation changes nothing in the handler.

For the newest generation, the first three retryable failures schedule a retry. The n-th retry waits SPLASH_RETRY_BASE_DELAY times n, which is 5000, 10000 and 15000 ms. After that the info stays pending and no timer runs.

All this bookkeeping lives on the main thread, where the handler, the network callbacks and the scheduled Runnable run. That covers the pending info, the in-flight flag, the retry count, the current Call and the scheduled retry. downloadBackground is probably called there as well, since MainActivity calls it directly on the bound service. The only state shared with the OkHttp threads is the generation, and it is only touched under the lock off the main thread.

The network listener already has the right hooks. onNetworkWifi and onNetworkMobile, once past the isNetchanged skip, now resume a pending splash download if none is in flight. Resuming drops any timer, resets the retry count to zero and starts a fresh attempt for the current generation. I do it on mobile as well as Wi-Fi, without consulting getSettingMobileNetworkDownload. The first splash download never consulted that setting either, and it still governs only the ImgeResDownload queue. onNetworkInvalid cancels a scheduled retry, because it could only fail while there is no network; the next network callback picks the download up again.

onDestroy has to stop all of this. It raises the generation under the lock, so an attempt still writing will discard its file and any failure it reports is ignored. It then cancels the call and the retry and clears the pending info. A success message already queued is still handled, so the info matching an image that already landed is not lost.

Example one: downloadBackground with info A, then with info B before A finishes. Today both calls run to the end and the file and fields can disagree as described above. Afterwards, A's call is cancelled. If A's bytes were already read, the check under the lock sees generation 1 against 2 and deletes A's temporary file. Only B's image lands, and B's fields are saved.

Example two: the device is offline when downloadBackground is called. Today onFailure logs once and nothing more happens. Afterwards, retries follow at 5000, 10000 and 15000 ms. If the device is still offline, the info waits. The first Wi-Fi or mobile callback after the initial skipped one starts a new attempt, whose success saves the fields as before.

What callers see changes only where the task wants it. downloadBackground keeps its signature and still returns at once. A null info or empty URL still returns early. The handler still writes the same keys in the same way. isDownloadComplement, queryImmersionResource and the 7042 path are untouched.

The file-header comment and the comment on downloadBackground need updating. The promise that a newer call does not change what an earlier one saves becomes false once newer requests supersede older ones.

A test should pin down five things. Two overlapping requests leave B's image with B's fields. A write failure leaves the previous file byte for byte. A 404 is not retried while a 503 is, at most three times. A network callback after the retries are spent starts one new attempt and not two. After onDestroy no retry fires.

@@ -1,7 +1,9 @@
 /*
  * Bound service that downloads the splash background image, records the splash settings, and
  * reacts to network changes for a shared image-download queue. downloadBackground fetches the URL
- * on OkHttp's thread and writes the image into the app files directory. It then passes the info to
+ * on OkHttp's thread, writes the image to a temporary file and then moves it over the stored one, so
+ * the stored image is only ever replaced whole. A newer request supersedes an older one, and failed
+ * downloads are retried a few times and again when the network returns. It then passes the info to
  * a Handler made in onCreate, which stores the fields in the systemSettings preferences on the
  * main thread. A WifiReceiver registered in onCreate and removed in onDestroy reports network
  * state: on Wi-Fi, unfinished downloads resume, and on mobile data they are cancelled unless the
@@ -51,8 +53,31 @@
      * ResponseSplashDrawableInfo of that download.
      */
     private static final int DOWNLOAD_SPLASH_SUCCESS = 1;
+    /**
+     * Message code sent when a splash download fails; arg1 is the generation of that download,
+     * arg2 is 1 when the failure is worth retrying and 0 otherwise, and obj is its info.
+     */
+    private static final int DOWNLOAD_SPLASH_FAILED = 2;
+    /** Timed retries a failed splash download gets before it waits for the network to return. */
+    private static final int MAX_SPLASH_RETRY = 3;
+    /** Delay before the first retry; the n-th retry waits n times this long. */
+    private static final long SPLASH_RETRY_BASE_DELAY = 5 * 1000;
+    private static final String SPLASH_FILE_NAME = "SplashActivityBackground.png";
     RequestHandler mRequestHandler;
     ResDownloadWrapper mResDownloadWrapper;
+
+    //---------------------splash 下载状态---------------------
+    /** Guards the generation counter and the replacement of the splash file. */
+    private final Object mSplashLock = new Object();
+    /** Raised by every downloadBackground call; only the newest generation may replace the file. */
+    private int mSplashGeneration = 0;
+    // The fields below are touched on the main thread only.
+    /** Info of the newest download that has not been saved yet. */
+    private ResponseSplashDrawableInfo mPendingSplashInfo;
+    private Call mSplashCall;
+    private boolean mSplashInFlight = false;
+    private int mSplashRetryCount = 0;
+    private Runnable mSplashRetryRunnable;
 
     ServiceBinder mServiceBinder = new ServiceBinder();
     /**
@@ -83,6 +108,13 @@
     @Override
     public void onDestroy() {
         stopWifiReceiver();
+        // Anything still running for the last download becomes stale: it keeps the stored image
+        // and schedules no retry.
+        synchronized (mSplashLock) {
+            mSplashGeneration++;
+        }
+        cancelSplashDownload();
+        mPendingSplashInfo = null;
         LogUtil.e("++++","onDestroy");
         super.onDestroy();
     }
@@ -99,62 +131,109 @@
     }
 
     /**
-     * Meant for callers bound through ServiceBinder; the request is enqueued and the method
-     * returns at once.
+     * Meant for callers bound through ServiceBinder, on the main thread; the request is enqueued
+     * and the method returns at once.
      */
     public void downloadBackground(final ResponseSplashDrawableInfo info) {
         // A null info or an empty URL returns before any request, so nothing is written or saved.
         if (info == null) return;
-        // Each download hands its own info to the handler when it finishes, so a newer call does
-        // not change what an earlier one saves.
         String backgroundUrl = info.getUrl();
         LogUtil.d(TAG, "download splash: " + backgroundUrl);
         if (TextUtils.isEmpty(backgroundUrl)) return;
-        OkHttpUtils.getOkHttpClient()
-                .newCall(OkHttpUtils.getOkHttpRequest(backgroundUrl))
-                .enqueue(new Callback() {
-                    // Network failures are only logged; nothing is retried or saved.
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogUtil.e("download splash", "onFailure" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // A missing body or any status other than 200 leaves the stored image
-                        // untouched; the body is closed so the connection can be released.
-                        if (response == null || response.body() == null || response.code() != 200) {
-                            if (response != null && response.body() != null) response.body().close();
-                            return;
-                        }
-                        LogUtil.i("download splash", "onResponse");
-                        FileOutputStream fos = null;
-                        boolean written = false;
+        // A newer call supersedes the download and any retry still pending for an older one, so
+        // the stored image and the saved info end up describing the newest request.
+        cancelSplashDownload();
+        int generation;
+        synchronized (mSplashLock) {
+            generation = ++mSplashGeneration;
+        }
+        mPendingSplashInfo = info;
+        mSplashRetryCount = 0;
+        startSplashDownload(info, generation);
+    }
+
+    private void startSplashDownload(final ResponseSplashDrawableInfo info, final int generation) {
+        mSplashRetryRunnable = null;
+        mSplashInFlight = true;
+        mSplashCall = OkHttpUtils.getOkHttpClient()
+                .newCall(OkHttpUtils.getOkHttpRequest(info.getUrl()));
+        mSplashCall.enqueue(new Callback() {
+            // A cancelled call was superseded or stopped, so its failure is not reported.
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) return;
+                LogUtil.e("download splash", "onFailure" + e.getMessage());
+                sendSplashFailed(generation, true, info);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A missing body or any status other than 200 leaves the stored image untouched;
+                // the body is closed so the connection can be released. Only server errors are
+                // worth retrying.
+                if (response == null || response.body() == null || response.code() != 200) {
+                    if (response != null && response.body() != null) response.body().close();
+                    sendSplashFailed(generation, response != null && response.code() >= 500, info);
+                    return;
+                }
+                LogUtil.i("download splash", "onResponse");
+                // The bytes go to a file of this generation first, so a failed read or write
+                // leaves the previous image in place.
+                File tempFile = new File(getFilesDir(), SPLASH_FILE_NAME + "." + generation + ".tmp");
+                FileOutputStream fos = null;
+                boolean written = false;
+                try {
+                    byte[] bytes = response.body().bytes();
+                    fos = new FileOutputStream(tempFile);
+                    fos.write(bytes);
+                    fos.close();
+                    fos = null;
+                    written = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (fos != null) {
                         try {
-                            // The whole body is read into memory before the old file is deleted,
-                            // so a failed read leaves the previous image in place.
-                            byte[] bytes = response.body().bytes();
-                            // The fixed name means each successful download replaces the previous
-                            // image.
-                            File file = new File(getFilesDir(), "SplashActivityBackground.png");
-                            if (file.exists())
-                                file.delete();
-                            fos = new FileOutputStream(file);
-                            fos.write(bytes);
-                            written = true;
-                        } catch (Exception e) {
+                            fos.close();
+                        } catch (IOException e) {
                             e.printStackTrace();
-                        } finally {
-                            if (fos != null) {
-                                fos.close();
-                            }
-                            // The message is sent from finally, but only once the bytes were
-                            // read and written without an exception.
-                            if (written && mRequestHandler != null)
-                                mRequestHandler.obtainMessage(DOWNLOAD_SPLASH_SUCCESS, info).sendToTarget();
                         }
                     }
-                });
+                }
+                if (!written) {
+                    tempFile.delete();
+                    sendSplashFailed(generation, true, info);
+                    return;
+                }
+                // The file is replaced and the success is queued under the lock, so a download
+                // superseded while writing drops its copy, and the saved info follows the order
+                // in which images land.
+                synchronized (mSplashLock) {
+                    if (generation != mSplashGeneration) {
+                        tempFile.delete();
+                        return;
+                    }
+                    File file = new File(getFilesDir(), SPLASH_FILE_NAME);
+                    boolean moved = tempFile.renameTo(file);
+                    if (!moved) {
+                        file.delete();
+                        moved = tempFile.renameTo(file);
+                    }
+                    if (!moved) {
+                        tempFile.delete();
+                        sendSplashFailed(generation, true, info);
+                        return;
+                    }
+                    if (mRequestHandler != null)
+                        mRequestHandler.obtainMessage(DOWNLOAD_SPLASH_SUCCESS, generation, 0, info).sendToTarget();
+                }
+            }
+        });
+    }
+
+    private void sendSplashFailed(int generation, boolean retryable, ResponseSplashDrawableInfo info) {
+        if (mRequestHandler != null)
+            mRequestHandler.obtainMessage(DOWNLOAD_SPLASH_FAILED, generation, retryable ? 1 : 0, info).sendToTarget();
     }
 
     /**
@@ -216,6 +295,8 @@
             return;
         }
 
+        // A timed retry would only fail without a network; the next network callback resumes it.
+        cancelSplashRetry();
     }
 
     @Override
@@ -226,6 +307,7 @@
         }
 
         LogUtil.d("++++","onNetworkWifi");
+        resumePendingSplashDownload();
         // Unfinished tasks are restored on Wi-Fi, and a DbException from that is only printed; the
         // resource query runs only when the queue has no tasks at all.
         if(ImgeResDownload.getImgeResDownload().getUnfinishedDownloadSize() > 0){
@@ -247,6 +329,9 @@
         }
 
         LogUtil.d("++++","onNetworkMobile");
+        // The splash image is small and never followed the mobile-download setting, so it resumes
+        // on mobile data as well.
+        resumePendingSplashDownload();
         // Unless the mobile-data download setting is on, switching to mobile cancels all
         // unfinished tasks, and only a later Wi-Fi callback restores them.
         if(!GlobalConstants.getSettingMobileNetworkDownload(AppContext.mContext)){
@@ -254,6 +339,60 @@
                 ImgeResDownload.getImgeResDownload().cancelAllDownloadTask();
             }
         }
+    }
+
+    //---------------------splash 下载重试---------------------
+    private void cancelSplashRetry() {
+        if (mSplashRetryRunnable != null && mRequestHandler != null) {
+            mRequestHandler.removeCallbacks(mSplashRetryRunnable);
+        }
+        mSplashRetryRunnable = null;
+    }
+
+    private void cancelSplashDownload() {
+        cancelSplashRetry();
+        if (mSplashCall != null) {
+            mSplashCall.cancel();
+            mSplashCall = null;
+        }
+        mSplashInFlight = false;
+    }
+
+    /**
+     * Starts a fresh round of retries for the pending splash info, unless a download for it is
+     * already running.
+     */
+    private void resumePendingSplashDownload() {
+        if (mPendingSplashInfo == null || mSplashInFlight) return;
+        cancelSplashRetry();
+        mSplashRetryCount = 0;
+        startSplashDownload(mPendingSplashInfo, mSplashGeneration);
+    }
+
+    private void onSplashDownloadFailed(final int generation, boolean retryable,
+                                        final ResponseSplashDrawableInfo info) {
+        // A failure of a superseded or stopped download changes nothing.
+        if (generation != mSplashGeneration) return;
+        mSplashInFlight = false;
+        mSplashCall = null;
+        if (!retryable) {
+            LogUtil.e(TAG, "splash download refused, give up: " + info.getUrl());
+            mPendingSplashInfo = null;
+            return;
+        }
+        if (mSplashRetryCount >= MAX_SPLASH_RETRY) {
+            // The info stays pending; the next network callback starts a fresh round of retries.
+            LogUtil.e(TAG, "splash download failed after " + mSplashRetryCount + " retries, wait for network");
+            return;
+        }
+        mSplashRetryCount++;
+        mSplashRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startSplashDownload(info, generation);
+            }
+        };
+        mRequestHandler.postDelayed(mSplashRetryRunnable, SPLASH_RETRY_BASE_DELAY * mSplashRetryCount);
     }
 
     // 查询沉浸页背景
@@ -298,10 +437,20 @@
                     });
                 }
 
+            } else if (what == DOWNLOAD_SPLASH_FAILED) {
+                onSplashDownloadFailed(msg.arg1, msg.arg2 == 1, (ResponseSplashDrawableInfo) msg.obj);
             } else if (what == DOWNLOAD_SPLASH_SUCCESS) {
                 //splash 存入配置文件中
                 LogUtil.i(TAG, "save splash info");
                 ResponseSplashDrawableInfo info = (ResponseSplashDrawableInfo) msg.obj;
+                // The info is saved even for a download superseded after its image landed, since
+                // the stored file is that image until a newer one replaces it; only the newest
+                // generation ends the pending state.
+                if (msg.arg1 == mSplashGeneration) {
+                    mPendingSplashInfo = null;
+                    mSplashInFlight = false;
+                    mSplashCall = null;
+                }
                 // MODE_MULTI_PROCESS makes a later getSharedPreferences call with that mode reload
                 // the file from disk, so other processes can see these values.
                 SharedPreferences.Editor cellular = DownloadSplashBackgroundService.this.
